The recent-course card at the top of the courses screen carries state over from earlier binds and taps.

One intent is shared by every tap and gains the certificates extra on each successful lookup. A later tap whose lookup fails therefore still opens the activities with the old certificates setting, although it is meant to open without it.

Also, once the first active course has no activities, the progress bar is hidden. After a refresh brings activities back, the bar stays hidden even though its value and label are updated.

The card should reflect only the current course and the current tap.

The card is filled by bindRecentCourse, which runs from onCoursesFetched with the first active course each time the lists are loaded with at least one active course. That happens on the first load, on pull-to-refresh, on a RESULT_OK return from the details screen and on a delivered EmptyEvent. So the same card views are bound again and again over the life of the fragment. Anything bindRecentCourse sets in only one of its branches, or anything it shares between calls, can leak from one bind into the next.

The first leak is in the click handling. bindRecentCourse builds one Intent, named activities, when it binds, and the click listener it installs closes over that single object. Every tap enqueues a new getRoundBasicInfo request. In onResponse the code calls activities.putExtra for IS_CERTIFICATES_ENABLED and starts the activity with it. putExtra mutates the intent and returns the same instance, so after the first successful response the shared intent permanently holds that extra. onFailure calls startActivity(activities) on the same object, and its comment promises that a network failure opens the activities "just without the certificates extra". That promise only holds if no earlier tap on the same bind has succeeded.

Here is a concrete case. The user taps the card and the response body says certificates are enabled, so the activities open with IS_CERTIFICATES_ENABLED true. They come back, lose connectivity and tap again. onFailure starts the same intent, which still carries true, so the certificates tab appears even though nothing confirmed it this time. A stale true can also follow a successful response that later answers false or null. That case happens to be overwritten because putExtra replaces the value, so the failure path is where the leak is visible.

The fix I want is to build the intent inside the click, once per tap, rather than once per bind. Each request then has its own intent, and exactly one of its two callbacks runs, so mutating it inside onResponse is harmless. onFailure really does start an intent without the certificates extra.

I considered keeping the intent built at bind time and copying it with the Intent copy constructor in each callback. That would also work, but it keeps a long-lived object around for no benefit. Building the intent at tap time also has a small advantage: getActivity() is read when the card is actually tapped, and a visible card implies an attached fragment. Building it inside the callbacks would read getActivity() later, when the response arrives, and that is the worst moment to depend on it.

While moving this logic I also want to pull the request and launch out of the lambda into a small private method that takes the ActiveCourse. The current one-expression lambda wraps the whole Retrofit chain and an anonymous callback inside setOnClickListener. That is exactly why the shared intent was easy to miss.

With the request in its own method, bindRecentCourse only says which course a tap opens, and the method's body shows clearly that each tap makes its own intent. The request arguments stay identical: "WinjigoTrainee", the session authorization header, roleId, schoolId, the basic profile id, and data.getCourseId(). The extras GENERIC_ACTIVITY and COURSE_ID_KEY, with the int cast on the course id, are unchanged. The null-body rule also stays the same: a missing body still counts as disabled. I only read response.body() once into a local instead of twice.

The second leak is the progress bar. In bindRecentCourse the branch for a course with no activities, getTotalNumberOfActivities() not greater than 0, calls pbRecentCourseProgress.setVisibility(View.GONE), resets the progress to 0 and switches the label to the empty-activities text. The other branch sets the progress and the formatted label but never touches visibility.

Visibility is view state that survives rebinds. Once any bind goes down the empty branch, the bar stays GONE for every later bind, even when the course has activities. As an example, a first load whose first active course has 0 activities hides the bar. A refresh where that course now has 3 submitted of 8 computes (int)(0.375 * 100), which is 37. It sets 37 as the progress and shows the 3-and-8 label, but the bar itself is invisible. After the change the same refresh sets the bar VISIBLE with progress 37 and the same label.

Hiding the bar with INVISIBLE instead of GONE would not help: it would still need to be shown again. Avoiding hiding altogether would change the empty-state look, which the code clearly intends. So the branch that has activities simply restores VISIBLE before setting the progress. The comment on the empty branch should also say the bar stays hidden only until a bind for a course with activities shows it again.

Several things are deliberately untouched. The name, group name and Glide cover are already set on every bind, so they cannot leak. setOnClickListener replaces the previous listener on each bind, so a tap always targets the course of the latest bind. When the active list is empty, onCoursesFetched hides the whole card, so the old listener is not reachable.

Two quick taps still send two requests and may open two screens. Each of them now gets a correct intent, though, and debouncing is a different concern from stale state. The comment that described "one intent built per bind and reused on each click" becomes false, so it has to be rewritten to describe the per-tap intent. The failure comment should say why the extra is now truly absent.

A test for this should pin down both behaviours, probably with a fragment test that captures started intents. For the click path, stub getRoundBasicInfo to succeed with certificates enabled and tap. Then stub it to fail and tap again. The second started intent must have no IS_CERTIFICATES_ENABLED extra at all, while it still carries GENERIC_ACTIVITY "ACTIVITIES_FRAGMENT" and the course id under COURSE_ID_KEY.

A null-body response should still yield false. For the progress bar, call onCoursesFetched with a first active course that has 0 activities and assert the bar is GONE with the empty-activities label. Then call it again with 3 of 8 and assert the bar is VISIBLE with progress 37.

@@ -149,30 +149,9 @@
     //bind data to recent course view
 
     private void bindRecentCourse(ActiveCourse data) {
-        // One intent is built per bind and reused on each click; each click sends a new
-        // getRoundBasicInfo request with the session's auth header, role, school and profile id
-        // plus this course id.
-        Intent activities = new Intent(getActivity(), GenericActivity.class)
-                .putExtra("GENERIC_ACTIVITY", "ACTIVITIES_FRAGMENT").putExtra("COURSE_ID_KEY", (int) data.getCourseId());
-        // The round's basic info tells whether its activities show the certificates tab; without
-        // it they open without that tab.
-        flRecent_courses.setOnClickListener(v -> RetrofitProvider.getInstance(getActivity()).getPrimaryController().getRoundBasicInfo("WinjigoTrainee",
-                SessionManager.getInstance().getAuthorizationHeader(), SessionManager.getCachedUserInfo().roleId, SessionManager.getCachedUserInfo().schoolId,
-                SessionManager.getCachedUserInfo().basicProfileInfo.id, data.getCourseId()).enqueue(new Callback<RoundBasicInfo>() {
-            @Override
-            public void onResponse(Call<RoundBasicInfo> call, Response<RoundBasicInfo> response) {
-                // A missing body counts as disabled; for example, an error response with a null
-                // body opens the activities with IS_CERTIFICATES_ENABLED false.
-                startActivity(activities.putExtra("IS_CERTIFICATES_ENABLED", response.body() != null && response.body().isCertificatesEnabled()));
-            }
-
-            @Override
-            public void onFailure(Call<RoundBasicInfo> call, Throwable t) {
-                // A network failure still opens the activities, just without the certificates
-                // extra.
-                startActivity(activities);
-            }
-        }));
+        // The listener only records which course a click opens; the intent itself is built anew
+        // for every click, so no extra from an earlier click reaches a later one.
+        flRecent_courses.setOnClickListener(v -> openRecentCourseActivities(data));
         tvRecentCourseName.setText(data.getCourseName());
         tvRecentSubjectName.setText(data.getCourseGroupName());
         // The same placeholder shows while the image loads and when it fails; dontAnimate skips
@@ -187,6 +166,9 @@
 
         // The guard keeps the ratio from dividing by zero when the course has no activities.
         if (data.getTotalNumberOfActivities() > 0) {
+            // An earlier bind for a course without activities hides the bar, so it is shown again
+            // here; otherwise it would stay hidden while its progress and label are updated.
+            pbRecentCourseProgress.setVisibility(View.VISIBLE);
             // The counts are cast to double so the ratio is not cut to 0 by integer division; for
             // example, 3 of 8 gives 0.375, times 100 is 37.5, stored as 37.
             pbRecentCourseProgress.setProgress(
@@ -199,12 +181,44 @@
                     data.getNumberOfSubmittedActivities(),
                     data.getTotalNumberOfActivities()));
         } else {
-            // With no activities the bar is hidden and the label switches to the empty-activities
-            // text.
+            // With no activities the bar is hidden until a later bind for a course with activities
+            // shows it again, and the label switches to the empty-activities text.
             pbRecentCourseProgress.setVisibility(View.GONE);
             pbRecentCourseProgress.setProgress(0);
             tvRecentCourseProgress.setText(LocalizedStrings.getOfferingString(getActivity(), R.string.label_empty_activities));
         }
+    }
+
+    /**
+     * Sends a new getRoundBasicInfo request with the session's auth header, role, school and
+     * profile id plus this course id, then opens the course's activities with an intent built
+     * for this click only.
+     */
+    private void openRecentCourseActivities(ActiveCourse data) {
+        // Built at click time, while the card is visible and the fragment attached; exactly one
+        // of the callbacks below uses it, so putting an extra on it affects no other click.
+        Intent activities = new Intent(getActivity(), GenericActivity.class)
+                .putExtra("GENERIC_ACTIVITY", "ACTIVITIES_FRAGMENT").putExtra("COURSE_ID_KEY", (int) data.getCourseId());
+        // The round's basic info tells whether its activities show the certificates tab; without
+        // it they open without that tab.
+        RetrofitProvider.getInstance(getActivity()).getPrimaryController().getRoundBasicInfo("WinjigoTrainee",
+                SessionManager.getInstance().getAuthorizationHeader(), SessionManager.getCachedUserInfo().roleId, SessionManager.getCachedUserInfo().schoolId,
+                SessionManager.getCachedUserInfo().basicProfileInfo.id, data.getCourseId()).enqueue(new Callback<RoundBasicInfo>() {
+            @Override
+            public void onResponse(Call<RoundBasicInfo> call, Response<RoundBasicInfo> response) {
+                // A missing body counts as disabled; for example, an error response with a null
+                // body opens the activities with IS_CERTIFICATES_ENABLED false.
+                RoundBasicInfo info = response.body();
+                startActivity(activities.putExtra("IS_CERTIFICATES_ENABLED", info != null && info.isCertificatesEnabled()));
+            }
+
+            @Override
+            public void onFailure(Call<RoundBasicInfo> call, Throwable t) {
+                // A network failure still opens the activities; the intent is new for this click,
+                // so it carries no certificates extra even after earlier successful clicks.
+                startActivity(activities);
+            }
+        });
     }
 
     public static CoursesFragment newInstance() {
